The network cards in the Wi-Fi settings show only the values they start with. If the caller answers a generate request with a new SSID or password, the primary card keeps its old text. A changed enabled flag or radio band flag is ignored in the same way on both cards. The guest SSID has the opposite problem: typed text appears only once the caller sends it back in a new model. Both cards should show edits at once, keep unsaved edits while the model value is unchanged, and display any different value that a later model brings.

The cards take callbacks such as `onGenerateSsid` and `onGeneratePassword`, which only make sense if their result can appear in the fields. Neither callback returns a value, so the caller's only way to answer is a new model with the generated text. The present code ignores that answer in most places, because the state is created with `remember` without keys. The initial value is read once, and later models leave the state untouched while the card stays composed.

The password shows this most clearly. Suppose the model starts with the password "old" and the caller then supplies a model with "k7Qm". Today `passwordTextFieldValue` was built from "old" and still holds "old" after the recomposition, so the generated password never reaches the screen. With the new code, the state sees that the model text has changed and differs from the field, so it switches to "k7Qm". The primary SSID has the same fault, since `primaryNetworkSsid` is also remembered without a key.

The guest SSID goes wrong in the other direction. It is a fresh `TextFieldValue` built from `guestNetwork.ssid` on every recomposition, so it does follow the model, but it has no local state. If the model holds "Guest" and the user types "Guest1", the field goes on receiving "Guest" until the caller returns a model containing the new text. The rebuilt value also drops the selection each time, because only the text is passed to it. I want both cards to behave alike, so the SSID state belongs inside `drawNetworkCard`, where the password state already lives. The separate SSID parameter and the wrapping lambda for the primary card then have no purpose.

The shortest fix for the text would be `remember(model.password)`, which builds new state whenever the model text changes. That is wrong for a caller that copies each keystroke into its model. After every character the key would change, and the field would be rebuilt with the default selection, so the cursor would jump away from where the user is typing. Text therefore needs a comparison and not just a key.

I put that comparison in a small private composable, `rememberModelTextField`. It remembers a `TextFieldValue` and runs a `LaunchedEffect` keyed on the model text. The effect writes to the state only when the text in the field differs from the model text. If the user types "Home2" and the caller echoes "Home2", the effect restarts, finds equal text and leaves the selection alone. If the model brings "Net-41" instead, the field takes that text and the cursor goes to its end, which is a sensible position if the user goes on typing. The effect writes after the composition has been applied, so the replaced text appears with the next recomposition.

The enabled flag needs no such care, because a Boolean has no cursor to lose. `remember(model.isEnabled)` is enough. If the model starts with `false` and a later one says `true`, the present state stays `false`, while the keyed state is recreated as `true` in the same composition. If the user has already switched the network on locally, the model's `true` recreates the state with the value it already had, and nothing visible changes.

The band checks have a second weakness, which the existing comment in the loop admits: their state is remembered by position. Take bands A and B, both enabled in the model, where the user has unchecked A locally. If the list shrinks to B alone, the first row reuses A's state today and shows B as unchecked, although nobody touched B. Keying only on `radioBand.isEnabled` would not cure this, since that flag is `true` for both bands. Adding `radioBand.title` to the keys makes the state belong to the band, so B is recreated as checked from its own model value.

A `key` block around the whole row would go further and carry a pending local change of B along when its row moves. I don't think that is worth wrapping the entire loop body. When a row moves, the model is the best available source for its value, and in the ordinary case where the list keeps its order, the local change survives. Two bands with the same title and the same flag would still share state by position, as they do now, but titles probably differ, because they are what tells the rows apart.

Unsaved edits have to survive unrelated recompositions. If the caller stores typed text elsewhere and leaves the model value alone until saving, neither the effect key nor the `remember` keys change, so the local value stays. The consequence is that a caller that refuses an edit by keeping the old model value doesn't reset the field. The primary SSID and the password already work that way. For the guest SSID it is a noticeable difference, because that field currently falls back to the model text on recomposition. I accept it, since showing guest edits at once requires local state.

Two limits remain. If a caller returns typed text with a delay, a model holding "ab" can arrive when the field already holds "abc", and the older text then wins until the next model comes. Callers probably update their state directly in the callback, but that still has to be checked. Also, if the user edits a field without the model following, generating exactly the value the model already holds causes no change and so no replacement.

Null values need no new rule. A missing SSID or password still becomes an empty string, so a model that goes from "old" to a null password now clears the field. The signature of `drawNetworkSettings` stays as it is, so callers compile unchanged. The comments that describe the state as unkeyed or positional become false and have to be rewritten, and the header comment should say that cards take over new model values.

A Compose UI test should first render a model with one password, then supply another and expect the new text in the field. It should also type into the guest SSID without updating the model and expect the typed text to appear, and echo typed text back while checking that the selection doesn't move. For the flags, a test should change `isEnabled` in the model, and shrink the band list from A and B to B after A has been unchecked, expecting B to show its own model value.

@@ -3,8 +3,9 @@
  * card when the model holds a guest network. drawNetworkSettings hands every caller callback down
  * to drawNetworkCard. Each card feeds its SSID, password and enabled flag into wifiPasswordDialog
  * and adds one checkbox row per enabled radio band. Cards keep remembered local state for the
- * password, enabled flag and band checks, and update it before forwarding each change to the
- * caller, so edits show at once without waiting for a new model.
+ * SSID, password, enabled flag and band checks, and update it before forwarding each change to the
+ * caller, so edits show at once without waiting for a new model. When a later model brings a
+ * different value, such as a generated password, the card takes that value over.
  */
 package app.content
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.cell.CheckboxRowContent
@@ -45,27 +49,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Keyed on nothing, so the primary SSID field keeps its own text across recompositions; a
-        // later change to model.primaryNetwork.ssid is not picked up unless the caller restarts this
-        // composable.
-        val primaryNetworkSsid = remember {
-            mutableStateOf(
-                TextFieldValue(
-                    model.primaryNetwork.ssid ?: ""
-                )
-            )
-        }
-        // The SSID callback is wrapped so the typed text is stored in primaryNetworkSsid first and
-        // then forwarded, keeping the field current without a model round trip.
         drawNetworkCard(
             model.primaryNetwork,
-            primaryNetworkSsid.value,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
             onToggleNetwork,
-            { wiFiNetworkSettingsUIModel: WiFiNetworkSettingsUIModel, textFieldValue: TextFieldValue ->
-                primaryNetworkSsid.value = textFieldValue
-                onSsidChange(wiFiNetworkSettingsUIModel, textFieldValue)
-            },
+            onSsidChange,
             onPasswordChange,
             onGenerateSsid,
             onGeneratePassword,
@@ -73,10 +61,8 @@
         )
         Divider()
         model.guestNetwork?.let { guestNetwork ->
-            val guestTextFieldValue = TextFieldValue(guestNetwork.ssid ?: "")
             drawNetworkCard(
                 guestNetwork,
-                guestTextFieldValue,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
                 onToggleNetwork,
                 onSsidChange,
@@ -90,10 +76,25 @@
     }
 }
 
+/**
+ * Remembers the text being edited and takes over [modelText] whenever that changes to something the
+ * field does not show yet. A caller that echoes each keystroke into its model therefore does not
+ * move the cursor, while a generated value replaces the text and puts the cursor at its end.
+ */
+@Composable
+private fun rememberModelTextField(modelText: String): MutableState<TextFieldValue> {
+    val textFieldValue = remember { mutableStateOf(TextFieldValue(modelText)) }
+    LaunchedEffect(modelText) {
+        if (textFieldValue.value.text != modelText) {
+            textFieldValue.value = TextFieldValue(modelText, TextRange(modelText.length))
+        }
+    }
+    return textFieldValue
+}
+
 @Composable
 private fun drawNetworkCard(
     model: WiFiNetworkSettingsUIModel,
-    ssidTextFieldValue: TextFieldValue,
     modifier: Modifier = Modifier,
     onToggleNetwork: (WiFiNetworkSettingsUIModel, Boolean) -> Unit,
     onSsidChange: (WiFiNetworkSettingsUIModel, TextFieldValue) -> Unit,
@@ -107,10 +108,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Remembered without keys, so both hold only the model's initial values; later changes to
-        // model.isEnabled or model.password are not picked up while this card stays composed.
-        var isNetworkEnabled = remember { mutableStateOf(model.isEnabled) }
-        var passwordTextFieldValue = remember { mutableStateOf(TextFieldValue(model.password ?: "")) }
+        // Local edits last as long as the model value stays the same; when a later model brings a
+        // different SSID, password or enabled flag, that value replaces the local one.
+        val isNetworkEnabled = remember(model.isEnabled) { mutableStateOf(model.isEnabled) }
+        val ssidTextFieldValue = rememberModelTextField(model.ssid ?: "")
+        val passwordTextFieldValue = rememberModelTextField(model.password ?: "")
 
 
         // Each optional callback is null when its flag is off. isSsidEditable gates SSID edits and
@@ -121,10 +123,11 @@
             title = model.title,
             suffix = model.suffix,
             label = model.description,
-            ssid = ssidTextFieldValue,
+            ssid = ssidTextFieldValue.value,
             onSsidChange = if (model.isSsidEditable) {
-                { ssidTextFieldValue ->
-                    onSsidChange(model, ssidTextFieldValue)
+                { value: TextFieldValue ->
+                    ssidTextFieldValue.value = value
+                    onSsidChange(model, value)
 
                 }
             } else null,
@@ -152,10 +155,13 @@
                 }
             } else null,
         )
-        // The check states are remembered by position in this loop, not by band. If the list from
-        // getEnabledRadioBands goes from [A, B] to [B], row B takes the state remembered for A.
+        // Each check state is tied to the band's title and its model value. If the list from
+        // getEnabledRadioBands goes from [A, B] to [B], row B starts from its own model value
+        // instead of taking the state remembered for A.
         model.getEnabledRadioBands().forEach { radioBand ->
-            val isRadioBandEnabled = remember { mutableStateOf(radioBand.isEnabled) }
+            val isRadioBandEnabled = remember(radioBand.title, radioBand.isEnabled) {
+                mutableStateOf(radioBand.isEnabled)
+            }
             // A check change updates the local state, then reports the network, the band and the
             // new value.
             CheckboxRowContent(
